Right-clicking the void block without sneaking moves the player on the server, but on the client the click falls through to the base block. The client then goes on to use the held item, so a held block can appear placed for a moment and the arm does not swing as a handled click should. The client should claim the same clicks the server does.

The handler guards everything with one condition: the move runs only when `worldIn.func_201670_d()` and `player.func_213453_ef()` are both false. In every other case it returns `super.func_225533_a_(...)`. That covers sneaking, which is deliberate: a sneaking player should be able to use an item on the block normally. But it also covers every client-side call. Block-use handling runs on both sides. The client looks at the result it computes itself to decide whether the click was consumed. The base class result here is probably `PASS`, so the client treats a click on the portal block as unhandled and moves on to the held item. Meanwhile the server returns `ActionResultType.SUCCESS` and teleports the player, so the two sides disagree about the same click.

Take a player holding a stack of blocks who clicks the void block without sneaking. Today the client gets the base result and tries to place the held block against the void block. The server has already consumed the click and won't place anything, so the client shows a block that vanishes once the server corrects it. Depending on the item, other client-side item behaviour can also start. With the change, the client returns `SUCCESS` for the same click. It swings the arm, stops there, and waits for the server to move the player. If the same player clicks while sneaking, both sides still fall through to the base class exactly as before.

I don't want the client to attempt the teleport itself. Only the server can change dimensions, and `worldIn.func_73046_m()` is not meant to be used from the client side anyway. So the client branch only reports the result and does nothing else. It must use exactly the server's condition for claiming the click, which is not sneaking. Otherwise the two sides would again disagree, this time in the other direction. I'll add it as an `else if` on the existing guard rather than restructuring the method. That keeps the server path, its nesting and its comments unchanged, and the new branch reads as the client-side counterpart of the block above it.

There is one edge to check. On the server, when the target world lookup returns null, the method still returns `SUCCESS` without moving anyone, and the existing comment says so. The client can't know about that case, so returning `SUCCESS` there is consistent with the server's answer. The server-side case where `func_73046_m()` returns null also still falls through, but it shouldn't occur in practice. The comment at the top of the method currently says that any case other than the server-side, non-sneaking one falls through to the base class. That becomes false, so it needs rewording to mention the client branch.

A test should pin down three results. A non-sneaking click on the client yields `SUCCESS` and never calls `changeDimension`. A sneaking click on either side yields whatever the base class returns. A non-sneaking click on the server still teleports toward VDDim or the overworld, with the same `VDTeleporter` flags as today.

@@ -36,7 +36,8 @@
                                 BlockRayTraceResult hit) {
 
         // The move runs only when worldIn.func_201670_d() and player.func_213453_ef() are both
-        // false; any other case falls through to the base class result.
+        // false. On the client the same non-sneaking click is claimed without moving anyone, so
+        // both sides agree; a sneaking click falls through to the base class result.
         if (!worldIn.func_201670_d() && !player.func_213453_ef()) {
             MinecraftServer server = worldIn.func_73046_m();
             // Once a server is found, SUCCESS is returned even when the target world lookup gives
@@ -57,6 +58,10 @@
                 }
                 return ActionResultType.SUCCESS;
             }
+        } else if (worldIn.func_201670_d() && !player.func_213453_ef()) {
+            // The server does the move; the client only has to consume the click so it does not
+            // go on to use the held item against this block.
+            return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
